When the Activity finishes or the View leaves its window partway through a simulated swipe, the swipe just stops. The target never hears that the gesture is over, so it can stay pressed or believe it is still being dragged. An interrupted swipe should end with a proper cancel for a target that can still receive one, and it must never look like a completed gesture.

Both handlers begin each step by fetching the target from its weak reference and checking whether it is still usable. The Activity version returns when the reference is empty or isFinishing() is true, and the View version returns when the reference is empty or isAttachedToWindow() is false. Each check folds two different situations into one silent return. If the target has been collected, there is nobody left to tell. If it is finishing or detached, the object is still there, has most likely already received the press that opens the swipe, and is left waiting for an ending. The present comment in the Activity handler says as much: no UP event is ever sent.

I split the two cases. An empty reference still returns at once. A finishing Activity or a detached View gets one ACTION_CANCEL, and then the handler returns without posting again, so the swipe stops at the same moment as today. An ACTION_UP would be the wrong ending, because a target may treat it as a click or a fling, and the swipe did not finish. Carrying on with the remaining steps would be worse still, since the point of the check is to stop driving a target that is going away.

The cancel needs a position, and I want the last one the target was given. Steps are probably placed at startX + stepX * currentStep, with the counter advanced afterwards, so the last point belongs to currentStep - 1. I clamp that at zero for a swipe interrupted before its first step. Take startX 100 and stepX 5. With currentStep 4 and a finishing Activity, the present check returns and nothing is delivered; the new code delivers a cancel at x = 115. With currentStep 0 it delivers the cancel at x = 100, the start of the swipe, where today there is again nothing.

An Activity that is finishing and already destroyed is a separate edge. Running its touch handling after teardown is more likely to cause trouble than to tidy anything up, so I skip the cancel there and simply stop. A detached View gets the cancel through onTouchEvent, where clearing pressed or dragging state is still useful if the View is attached again later. I recycle each cancel event once it has been delivered. The Activity comment about messages being dropped has to be rewritten, because it would no longer be true.

A caller can notice one thing: an interrupted target now sees an extra ACTION_CANCEL. Tests should finish an Activity mid-swipe and detach a View mid-swipe, then check for exactly one cancel at the last point, with no UP and no further moves after it. Two more cases are worth pinning: interruption at step 0, where the cancel lands on the start point, and a finishing Activity that is already destroyed, which should receive nothing.

@@ -58,14 +58,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the Activity has been collected or is finishing, the message is dropped without
-            // re-posting, so the chain stops and no UP event is ever sent.
+            // A collected Activity leaves nothing to notify, so the message is just dropped.
             Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()){
+            if (activity == null){
                 return;
             }
             final long downTime = SystemClock.uptimeMillis();
             GestureState gestureState = (GestureState) msg.obj;
+            // A finishing Activity cuts the swipe short: nothing is re-posted, and a CANCEL at the
+            // last point sent closes the gesture unless the Activity is already destroyed.
+            if (activity.isFinishing()){
+                if (!activity.isDestroyed()) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(downTime,
+                            downTime, MotionEvent.ACTION_CANCEL,
+                            gestureState.startX + gestureState.stepX * Math.max(gestureState.currentStep - 1, 0),
+                            gestureState.startY + gestureState.stepY * Math.max(gestureState.currentStep - 1, 0),
+                            0);
+                    activity.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return;
+            }
             // Logs only every tenth step, e.g. steps 0, 10 and 20.
             if (gestureState.currentStep % 10 == 0) {
                 Log.i(TAG, "handleMessage: " + gestureState.currentStep);
@@ -113,11 +126,23 @@
         @Override
         public void handleMessage(Message msg) {
             View view = viewRef.get();
-            if (view == null || !view.isAttachedToWindow()){
+            if (view == null){
                 return;
             }
             final long downTime = SystemClock.uptimeMillis();
             GestureState gestureState = (GestureState) msg.obj;
+            // A detached View cuts the swipe short: nothing is re-posted, and a CANCEL at the last
+            // point sent lets the View drop its pressed or dragging state.
+            if (!view.isAttachedToWindow()){
+                MotionEvent cancelEvent = MotionEvent.obtain(downTime,
+                        downTime, MotionEvent.ACTION_CANCEL,
+                        gestureState.startX + gestureState.stepX * Math.max(gestureState.currentStep - 1, 0),
+                        gestureState.startY + gestureState.stepY * Math.max(gestureState.currentStep - 1, 0),
+                        0);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return;
+            }
 
             if (gestureState.currentStep >= gestureState.stepCount) {
                 MotionEvent endEvent = MotionEvent.obtain(downTime,
